Binding the live info view a second time leaves the earlier web page in place. Each call stacks another page, and from API 26 another overlay, on top of what is already there, so the hidden page can keep running its stream underneath. The view should only ever hold one page and one overlay. Binding a different address should replace the old page and stop it. Binding the address already shown should leave the page undisturbed, unless that page failed to load, in which case it should load afresh. The latest callback should always take effect.

The weakness sits in bind. Every call builds margins, calls createWebView with the address and hands the result straight to addView. Nothing remembers the WebView that an earlier call produced, so a second call has no way to find it, let alone remove it. The view quietly assumes it is bound exactly once in its life, yet nothing in bind enforces that, and the method is public.

The assumption is fragile given how the view is used. LiveInfoBaseFragment has a bindInfo method that forwards its callback and an info address to view.bind, and a fragment probably runs such a method whenever fresh match data arrives. If that happens twice on one view instance, the result is wrong without any exception or visible sign, because the newest page covers the older one. I still have to check how often bindInfo really runs.

Take a view with an overlay layout on API 26, bound first to live/1 and then to live/2. Today the first call leaves two children, the WebView at index 0 and the overlay at index 1. The second call appends two more, so there are four, with the live/2 page at index 2 and a second overlay at index 3. The live/1 page is still a child, still loaded, and probably still playing sound and using the network behind the page the user sees.

With the new behaviour the same two calls end with two children. On the second call showPage finds the live/1 WebView at index 0, removes it, destroys it and puts the live/2 WebView at index 0. The overlay stays at index 1 and is still drawn above the page. The old page ends at that point instead of running on unseen, which is the part that matters most for a live stream.

Putting the replacement back at the old index is deliberate. A plain append would place the new page after the overlay, and the picture-in-picture control would vanish beneath it. For the first call the index is -1, which addView treats as an append, so the first bind gives the same child order as today, including after any children that a layout file might declare.

The other obvious route is to keep one WebView and call loadUrl on it again. It is shorter, but the old page stays on screen and alive until the new one takes over, and its history remains in the back list, where page scripts can reach it. Today each bind gives a clean WebView, and replacing the instance keeps that property. Destroying it after removal from the parent is also the order the platform documentation asks for.

The simplest rule would be to replace the page on every call, but that punishes the harmless case. If bindInfo runs again with the same address, a viewer in the middle of a stream would lose it and watch the page start over. So bind compares the incoming address with the one the current page was created for, and leaves the page alone when they match. TextUtils.equals does this safely when either side is null. A caller that relied on a repeated bind to force a reload will notice the difference.

That rule needs one exception. If live/1 fails because the device is offline, and the same address is bound again later, keeping the page would leave the user facing an error page. Today that second call at least puts a fresh attempt on top. I therefore record a failure of the main page and let needsNewPage answer true when it is set. Binding live/1 twice keeps one WebView if it loaded, and swaps in a new one if it did not.

Where to record the failure takes some care. The callback that receives a WebResourceRequest is only delivered from API 23, so recording there would miss older devices. The older form with an error code, a description and an address is called directly on those devices. On newer ones the platform's default implementation forwards main page failures to it, and the existing override does call super first. Overriding the older form covers both without a version check, and failures of images or scripts never arrive there.

HTTP errors are different, because a missing icon triggers onReceivedHttpError just as a failed page does. There I check request.isForMainFrame before recording anything, otherwise one broken image would make every repeated bind restart the stream. The platform does not report HTTP errors below API 23, so on those devices a page answered with an error status is kept when the same address is bound again. I accept that limit, since no callback offers the information.

Both callbacks go through markPageFailed, which ignores any WebView other than the current one. A destroyed WebView should not report anything, but a late message from a replaced page must not condemn its successor. The mark is cleared only when a new page is created, so a failed link inside the page also counts, even if the user then recovers by other means. The worst outcome is one unneeded reload on the next bind, which is a cheap mistake to make.

The overlay needs only a flag. Its layout resource lives in layoutRes and does not depend on the address, so there is nothing to refresh on a repeated bind, and addOverlayLayout can simply do its work once. Replacing the overlay together with the page would inflate the same layout for no gain. Guarding inside addOverlayLayout also leaves the API 26 branch in bind alone, so that branch still stores the callback on every call. This matters because the class comment says clicks stop reaching the callback after detach: binding the same address again restores the callback while the page remains.

The signature of bind does not change, so the call in bindInfo compiles as before, and a first bind still creates the WebView with the same margins and in the same position. Detaching the view still does not stop the page. Whether it should is a separate question, because a view can be attached again and would then come back with a dead page, so I leave that alone. The class comment describes bind as a one-time step, so its wording has to follow the new behaviour.

A test should bind live/1 and then live/2 on API 26 with an overlay layout, and expect two children, the overlay last, and a different WebView instance at index 0. Binding live/1 twice should return the same instance, and a click on the overlay should reach only the second callback. Reporting a main page error between two such binds should yield a new instance, while an HTTP error for a subresource should not. A case without an overlay layout should end with exactly one child however often bind runs.

@@ -3,8 +3,10 @@
  * lay an overlay over its bottom-end corner. The overlay comes from a layout resource read from
  * the view's styled attributes in the three-argument constructor. bind must be called once the
  * view exists: it adds the WebView, which starts loading at once, then the overlay, and stores the
- * callback. A click on the overlay's pip_iv view is passed to that callback until the view is
- * detached from its window.
+ * callback. bind may be called again: the view never holds more than one WebView and one overlay,
+ * so a new address replaces the old page, the address already shown keeps its page unless that
+ * page failed to load, and the callback is replaced each time. A click on the overlay's pip_iv
+ * view is passed to the latest callback until the view is detached from its window.
  */
 package com.selvetia.totogaming.application.details.sections.liveinfo;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,13 +52,31 @@
      * leaves.
      */
     private int layoutRes;
+    /**
+     * The WebView currently shown, or null before the first bind.
+     */
+    private WebView pageView;
+    /**
+     * The address pageView was created for. Links followed inside the page do not change it.
+     */
+    private String pageUrl;
+    /**
+     * True once pageView has reported that a main page, not just a part of one, failed to load.
+     */
+    private boolean pageFailed;
+    /**
+     * True once the overlay is in place; it does not depend on the address, so it is added once.
+     */
+    private boolean overlayAdded;
 
     public LiveInfoCustomView(@NonNull Context context) {
         super(context);
     }
 
     private void addOverlayLayout() {
-        if (layoutRes != 0) {
+        if (layoutRes != 0 && !overlayAdded) {
+            overlayAdded = true;
+
             // The layout must produce an ImageViewBaseBinding with a pipIv view. With no parent
             // given, the root's XML layout params are dropped, so the params are set by hand
             // below.
@@ -99,6 +120,14 @@
         }
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Devices below API 23 call this version directly. On newer ones the super call in
+                // the version below ends up here, but only when the main page has failed.
+                markPageFailed(view);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -115,6 +144,12 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
+                // Also called for images, scripts and the like, which do not make the page a
+                // failed one.
+                if (request.isForMainFrame()) {
+                    markPageFailed(view);
+                }
+
                 // Logs the reason phrase, status code and response body stream of the failed HTTP
                 // response.
                 NoOpLogger.logTag(errorResponse.getReasonPhrase());
@@ -136,17 +171,56 @@
         return webView;
     }
 
-    public void bind(LiveInfoCallback listener, String streamUrl) {
+    private void markPageFailed(WebView view) {
+        // A late report from a page that has been replaced says nothing about the current one.
+        if (view == pageView) {
+            pageFailed = true;
+        }
+    }
+
+    private boolean needsNewPage(String streamUrl) {
+        return pageView == null || pageFailed || !TextUtils.equals(pageUrl, streamUrl);
+    }
+
+    /**
+     * Puts a new WebView for streamUrl in the place of the current one, which is destroyed so that
+     * its page stops running.
+     */
+    private void showPage(String streamUrl) {
+        // With -1 addView appends, which is right for the first page.
+        int index = -1;
+        if (pageView != null) {
+            // The new page takes over the old position, so it stays below the overlay.
+            index = indexOfChild(pageView);
+            removeView(pageView);
+            pageView.destroy();
+        }
+
+        pageFailed = false;
+        pageUrl = streamUrl;
+        pageView = createWebView(streamUrl);
 
         LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Negative margins push the WebView 20 px past the left, top and right edges. In a 1080 px
         // wide parent, MATCH_PARENT gives 1080 - (-20 - 20) = 1120 px.
         webViewLayoutParams.setMargins(-20, -20, -20, 0);
-        this.addView(createWebView(streamUrl), webViewLayoutParams);
+        this.addView(pageView, index, webViewLayoutParams);
+    }
+
+    /**
+     * Shows the page at streamUrl and passes overlay clicks to listener. When called again, a page
+     * already showing streamUrl is left running unless it failed to load; any other page is
+     * replaced.
+     */
+    public void bind(LiveInfoCallback listener, String streamUrl) {
+
+        if (needsNewPage(streamUrl)) {
+            showPage(streamUrl);
+        }
 
         // The overlay and the callback are only used from API 26 on; below that, clicks never
-        // reach a listener.
+        // reach a listener. Only the first call adds the overlay, but each one sets the callback.
         if (DeviceUtils.isApi26OrAbove()) {
             addOverlayLayout();
             this.listener = listener;
